Most of the reply checks for nested replies run one way only. The gift card template list, the buy-now reply, the retrieved charge and its activity are decoded from the text the backend sends, but never written out again. The Json used there ignores unknown keys, so a misnamed field simply goes missing and the test can still pass. These replies should also be shown to write back every key and value they were sent with, in the declared order where that order is known. A template list with more than one entry needs covering too.

The header says what this class is for: hand-written serializers must write the same wire names, in the same order, as the plugin's would, and read their own output back. For the nested replies only half of that holds today. The template list, the buy-now reply, the charge and the activity each go through `json.decodeFromString` and stop there, so nothing at those places looks at what their serializers write.

The lenient Json makes this worse than a plain gap. It is built with `ignoreUnknownKeys = true`, so a sent key that the serializer does not recognise is dropped without complaint. If the property behind it is nullable with a null default, which is probably how most of these DTOs are declared, the decode succeeds and the value is quietly null. Only an assertion on that very property would notice.

The charge shows this well. The sent text has an id, a status of `CAPTURED` and a customer, and the comparison that follows is on `charge.customer`. Suppose the serializer knew the status under a slightly different name. Under the present lines the status is skipped, the customer still matches, and the check passes. If the reply is then written out and compared with what was sent, the sent object has a status key and the written one has none, so the two differ and the test fails.

I could add an assertion per property, but that needs the Kotlin name of every one, and a new field in a sample would go unchecked until someone remembered it. Writing the decoded reply back and comparing it with the sent text covers every key in the sample at once, at any depth. It also exercises the encoding side, which is the side that is missing. So I want one private helper that decodes, encodes, compares and returns the reply, and the existing assertions can carry on using the returned object as they do now.

The comparison cannot be on raw text. Two of the samples are spread over lines with indentation inside the raw string, and the encoder writes compact output. Parsing both sides with `parseToJsonElement` removes that difference. Equality between two `JsonObject` values is map equality, so it ignores key order but still catches a lost key, an extra key, a renamed key or a changed value. Number literals compare by their text, which suits samples with 12.5, 50.0 and 100.0, since a Double prints in exactly that form.

Ignoring order is right as the base rule, because a backend may send keys in any order and the charge sample probably does not follow the DTO's own. Its customer object is laid out as email, first name, id and phone, which looks alphabetical, while the top level goes id, status, customer. Insisting on order for the whole charge would probably fail for a reason that has nothing to do with the serializer.

Order is still part of what this class promises, so I do not want to drop it where the lines settle it. The comment above the template list says its constructor arguments follow the JSON key order, so the whole reply can be held to it. The user object is built positionally in the same sequence as its sent keys, with nulls where the JSON omits something. The customer and its phone match their constructors in the same way. For these the helper takes the path of keys leading to the object, and it compares the compact text of both sides there. `JsonObject` keeps the order it was parsed in, so its `toString` is a faithful order check and includes everything nested below.

An empty path then means the whole reply, and null means that only keys and values count. I prefer a required parameter to a default, because each call has to say which of the two it wants, and the sent text can stay as the last argument just as it is now. The activity gets null: nothing next to it shows the declared order of its properties, and I would sooner leave that open than guess it.

Null properties need a thought. The buy-now user has three positions that come back as null because the JSON omits them. The class comment says `encodeDefaults` keeps its false default, so a null that is also the default is not written, and the written user object should have exactly the sent seven keys. If one of the DTOs had a non-null default and a sample sent that same value, the written side would lose a key and the test would fail. I expect null defaults throughout, but that still has to be checked against the DTOs.

One gap remains even with the helper. The template sample has a total of 2 but only a single entry in its list, so a serializer that mishandled the second element, or changed the order of elements, would get through. I want a separate test that starts from an object, writes it, compares with a fixed string and reads it back, in the manner the header describes for the first test.

For that test I take page 2 of a list of 12 with 10 per page, holding two templates, d2 before d1. Listing them out of id order means that any sorting would show. The expected text begins with a total count of 12, a page size of 10 and a current page of 2, then the d2 object, then the d1 object, then message, status code and success. Under the present lines no such reply is written at all. The image values are bare file names, since their content plays no part.

No existing check is loosened: every sample stays as it is, and the assertions after each decode still work on the same returned object. The header has to change, because it says the second test only decodes and calls the activity test the third. The note on skipped keys stays true, and it is worth adding there that writing back is what brings a skipped key to light. Beyond that, the only new names are `KSerializer`, `JsonObject` and the `jsonObject` accessor, all from the serialization library already in use.

@@ -2,9 +2,11 @@
  * Checks that hand-written serializers for several reply DTOs write the same wire names, in the
  * same order, as the serialization plugin's would, and read their own output back. The first test
  * encodes each DTO, compares the text with a fixed string, then decodes that text and compares
- * with the original object. The second decodes nested replies shaped as the backend sends them.
- * The third decodes a charge activity on its own. Every test except the wallet top-up goes through
- * one lenient Json, so keys the DTOs do not declare are skipped when decoding.
+ * with the original object. The second decodes nested replies shaped as the backend sends them and
+ * checks that they are written back with the same keys and values. The third writes and reads a
+ * list of several templates. The fourth decodes a charge activity on its own and writes it back.
+ * Every test except the wallet top-up goes through one lenient Json, so keys the DTOs do not
+ * declare are skipped when decoding; writing the reply back is what brings such a key to light.
  */
 package com.lansarix.taltavan.remote
 
@@ -17,7 +19,10 @@
 import com.lansarix.taltavan.remote.vehicle.dto.UpdateVehicleErrorDto
 import com.lansarix.taltavan.remote.vehicle.dto.VehicleItemDto
 import com.lansarix.taltavan.remote.wallet.dto.WalletTopUpResponseDto
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -28,6 +33,29 @@
      * expected strings below leave out properties that still hold their defaults.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Reads [sent], checks that the reply is written back with every key and value it was sent
+     * with, and returns it. Key order is left out of that comparison, as the backend may send keys
+     * in any order. Where the DTO's own order is known, [orderedAt] holds the keys that lead to the
+     * object whose order must match too: the empty list is the whole reply, null is no object.
+     */
+    private fun <T> readAndWriteBack(serializer: KSerializer<T>, orderedAt: List<String>?, sent: String): T {
+        val reply = json.decodeFromString(serializer, sent)
+        val sentObject = json.parseToJsonElement(sent).jsonObject
+        val writtenObject = json.parseToJsonElement(json.encodeToString(serializer, reply)).jsonObject
+        // A wrong wire name is skipped silently on decode and shows here as a missing key.
+        assertEquals(sentObject, writtenObject)
+        if (orderedAt != null) {
+            // A JsonObject keeps the order it was parsed in, so its text fixes the order as well.
+            assertEquals(objectAt(sentObject, orderedAt).toString(), objectAt(writtenObject, orderedAt).toString())
+        }
+        return reply
+    }
+
+    /** The object reached from [root] by following the keys of [path] one after another. */
+    private fun objectAt(root: JsonObject, path: List<String>): JsonObject =
+        path.fold(root) { parent, key -> parent.getValue(key).jsonObject }
 
     @Test
     fun repliesWriteWireNamesInOrderLeaveNullDefaultsOutAndReadBack() {
@@ -70,14 +98,14 @@
     fun nestedRepliesDecodeAsTheBackendStandInSendsThem() {
         // The decode goes through nested data and result objects, and the arguments below follow
         // the JSON key order: total_count 2, per_page 10, current_page 1, then the list.
-        val templates = json.decodeFromString(GiftCardTemplateListResponseDto.serializer(),
+        val templates = readAndWriteBack(GiftCardTemplateListResponseDto.serializer(), emptyList(),
             """{"data":{"total_count":2,"per_page":10,"current_page":1,"result":[{"id":"d1","template_id":"t1","title":"Birthday",
                "description":"Cake","image_url":"https://img/d1","gift_card_expiry":"2027-01-01"}]},"message":"Success","status_code":200,"success":true}""")
         assertEquals(GiftCardTemplateListResponseDto(
             GiftCardTemplateListResponseDto.ResponseDataDto(2, 10, 1, listOf(GiftCardTemplateListResponseDto.GiftCardTemplateDto(
                 "d1", "t1", "Birthday", "Cake", "https://img/d1", "2027-01-01"))), "Success", 200, true), templates)
 
-        val buyNow = json.decodeFromString(GiftCardBuyNowDataResponseDto.serializer(),
+        val buyNow = readAndWriteBack(GiftCardBuyNowDataResponseDto.serializer(), listOf("data", "user"),
             """{"data":{"credit_balance":12.5,"currency":"SAR","tap_merchant_id":"m1","gift_card_amount":[50.0,100.0],"tier":"Gold",
                "user":{"creditBalance":12.5,"dial_code":"+966","email":"a@b.c","full_name":"Sara","_id":"u1","mobile":"500000000","tap_customer_id":"cus_1"}},
                "message":"Success","status_code":200,"success":true}""")
@@ -89,7 +117,7 @@
         // the JSON omits decode as null at their positions.
         assertEquals(GiftCardBuyNowDataResponseDto.ResponseDataDto.UserDto(12.5, "+966", "a@b.c", "Sara", "u1", null, "500000000", null, "cus_1", null), data.user)
 
-        val charge = json.decodeFromString(RetrieveChargeResponseDto.serializer(),
+        val charge = readAndWriteBack(RetrieveChargeResponseDto.serializer(), listOf("customer"),
             """{"id":"chg_1","status":"CAPTURED","customer":{"email":"a@b.c","first_name":"Sara","id":"cus_1","phone":{"country_code":"966","number":"500000000"}}}""")
         // The customer and its nested phone are both decoded, which checks that a serializer
         // nested two levels down uses the right wire names.
@@ -98,8 +126,24 @@
     }
 
     @Test
+    fun aListOfSeveralTemplatesIsWrittenInOrderAndReadsBack() {
+        // d2 stands before d1, so a serializer that reorders the list fails as well as one that
+        // loses an element.
+        val templates = GiftCardTemplateListResponseDto(GiftCardTemplateListResponseDto.ResponseDataDto(12, 10, 2, listOf(
+            GiftCardTemplateListResponseDto.GiftCardTemplateDto("d2", "t2", "Wedding", "Rings", "d2.png", "2027-02-01"),
+            GiftCardTemplateListResponseDto.GiftCardTemplateDto("d1", "t1", "Birthday", "Cake", "d1.png", "2027-01-01"))),
+            "Success", 200, true)
+        val text = json.encodeToString(GiftCardTemplateListResponseDto.serializer(), templates)
+        assertEquals("""{"data":{"total_count":12,"per_page":10,"current_page":2,"result":[""" +
+            """{"id":"d2","template_id":"t2","title":"Wedding","description":"Rings","image_url":"d2.png","gift_card_expiry":"2027-02-01"},""" +
+            """{"id":"d1","template_id":"t1","title":"Birthday","description":"Cake","image_url":"d1.png","gift_card_expiry":"2027-01-01"}]},""" +
+            """"message":"Success","status_code":200,"success":true}""", text)
+        assertEquals(templates, json.decodeFromString(GiftCardTemplateListResponseDto.serializer(), text))
+    }
+
+    @Test
     fun aRetrievedChargeActivityWithAFractionalAmountDecodes() {
-        val activity = json.decodeFromString(RetrieveChargeResponseDto.ActivityDto.serializer(),
+        val activity = readAndWriteBack(RetrieveChargeResponseDto.ActivityDto.serializer(), null,
             """{"amount":12.5,"created":1796721447244,"currency":"SAR","id":"activity_1","object":"activity","status":"INITIATED"}""")
         // The amount is read as a Double, so a fractional value such as 12.5 is kept and not cut
         // to a whole number.
